The star interview screen can get stuck empty. When the stored interview date still passes the freshness check, the screen never asks the server and only shows what is in the local table. If that table is empty, the user sees the empty view with no way to fetch until the date expires. Tapping the empty view should request the list again at any time. Saving a fetched list is also fragile: the old rows are deleted first, so a failed insert leaves a half-written table. A failed save should keep the previous list intact.

Today the activity decides in onCreate whether to talk to the server at all. If CommonUtil.isUpToDate accepts the stored interview date, it only sends message 1414 to the handler. Otherwise it cancels any old task, builds a StarInterviewListTask with the stored interview version, attaches an InterviewListCallback and starts it. The screen offers no other route to the server. onResume only sends message 1414 again, and the only click the activity handles is the back button.

That is a gap whenever the local table does not match reality while the date still looks current. An empty table is the clearest case. loadFromDb then yields an empty list, the adapter reports no rows, and ListView shows emptyView, which setEmptyView wires up. From then on nothing the user does will fetch the list. Leaving and reopening the screen takes the same up-to-date branch. The user waits until isUpToDate starts rejecting the stored date.

The empty view is the natural place for a retry. It is visible only when there are no rows, which is exactly when a retry is useful, and R.id.interview_empty_view is already looked up. No new layout element is needed. I make the activity its click listener, as it already is for backButton, and add a branch in onClick that starts a request. The date check stays untouched for the automatic path in onCreate.

The request itself I pull out of onCreate into a private startRequest method. It does what the else branch does now: cancel and clear the old task, construct a new one with this, set the version from AppState's interview version, set an InterviewListCallback and start it. I also pull the cancel-and-null step into a private cancelRequest, because onCreate's old block, the new retry and onDestroy all need it. onDestroy keeps its comment, which stays true, and calls the helper in place of its own copy. onCreate's else branch becomes a single startRequest call. The behaviour on that path does not change, including the order: the task still starts before the views are looked up.

I considered letting the retry bypass the version and ask for everything, for instance by sending an empty version. That would change what the app sends to the server, and I do not know how the server treats such a value. The retry therefore sends exactly the request that the expired-date path already sends. It is the same request, made at a moment the user picks. Whatever the callback and handler do with the answer probably also applies here: fill pendingList, call saveToDb, reload and refresh. I still have to check that the callback does not depend on having been created from onCreate.

The retry exposes the second weakness, because a user-triggered fetch can now overwrite a table that held good data. saveToDb deletes every row of tb_starinterviewlist and then inserts pendingList one row at a time. When an insert returns -1, it sets saved to false but keeps inserting the rest, and nothing restores the deleted rows. Take a table with five old rows and a pendingList of three, where the second insert fails. Today the table ends with rows one and three of the new list, and the call returns false. The next loadFromDb shows that partial list, and the old good data is gone.

The fix is to run the delete and the inserts in one SQLite transaction. I call beginTransaction on the writable database, do the delete and the loop inside try, and call setTransactionSuccessful only if no insert failed. endTransaction goes in finally. Then a failed insert rolls back both the delete and the inserts before it. The same holds if delete or insert throws: the exception still propagates as before, but the table is left as it was. In the example above, the table keeps its five old rows, and saveToDb still returns false.

Once a failure means a rollback, inserting the remaining rows is pointless. So the loop sets a local failed flag and breaks on the first -1. I correct the comment above that check, which now says the loop keeps going. It would otherwise be false.

The return value must keep its contract. It is true only when pendingList is non-empty and every insert succeeds. A non-null but empty pendingList still clears the table and returns false. In the new shape, an empty list runs no inserts, failed stays false, the delete is committed, and saved becomes items.size() != 0, which is false. A full successful list commits and yields true. Any failure leaves saved false. The null pendingList path never opens the database and returns false, as before. I keep the header comment of saveToDb, add a sentence saying the delete and inserts share one transaction, and update the class header comment to mention the empty-view retry and the transactional save.

There is one small structural change in saveToDb. Today it calls getWritableDatabase twice, once for the delete and once for the inserts. A transaction has to use a single connection, so I use the one db for both. DbHelper.getInstance is a singleton accessor, so both calls probably return the same database already. When db is null, nothing happens and false is returned. That is what happens today when both lookups come back null. The redundant items != null test goes away, because items is pendingList, which was just checked. I lay out the new blocks so that the loop body with the seven values.put calls keeps its indentation and stays as it is. The reused ContentValues and its comment stay valid.

For the retry, one edge case is a tap while the first request is still running. On first launch with an expired date, the list may be empty and the empty view visible while the task is in flight. A tap then cancels that task and starts a fresh one. That matches what onCreate itself does with a leftover task, and the callback of the cancelled task is probably never delivered. I do not touch progressBar. Something outside this activity's lines probably drives it from the handler, and showing it here without knowing who hides it could leave it spinning.

Concretely, take an up-to-date date and an empty table. Today, tapping the empty view does nothing and the list stays empty. With the new lines, the tap reaches onClick with the empty view's id, startRequest runs, and a StarInterviewListTask starts with the stored version. In the other example, an up-to-date date, five cached rows, and a forced fetch whose third insert fails: the transaction rolls back, the five rows survive, and saveToDb returns false instead of leaving two new rows behind.

Tests should cover the following. A click on the empty view starts a request even when isUpToDate is true. A second click cancels the first task. onDestroy still cancels and clears the task. saveToDb with a failing insert leaves the table's previous rows and returns false. With an empty pendingList it clears the table and returns false, with a null pendingList it leaves the table alone, and with a fully successful list it returns true and holds exactly the new rows.

@@ -2,10 +2,12 @@
  * Lists star interviews backed by the local SQLite table tb_starinterviewlist. onCreate starts a
  * StarInterviewListTask with the stored interview version only when CommonUtil.isUpToDate rejects
  * the stored interview date. Otherwise, and again on every resume, it only messages
- * InterviewListHandler. The static helpers work on this activity's fields: loadFromDb fills
- * interviewList from the table, and saveToDb replaces the table's rows with pendingList.
- * refreshList redraws the adapter, and showAvatar draws the avatar of the one visible row whose
- * tag is an interview id. The request task is cancelled in onDestroy.
+ * InterviewListHandler. Tapping the empty view starts the same request at any time, so an empty
+ * list can be fetched again without waiting for the stored date to expire. The static helpers
+ * work on this activity's fields: loadFromDb fills interviewList from the table, and saveToDb
+ * replaces the table's rows with pendingList in one transaction, keeping the old rows when an
+ * insert fails. refreshList redraws the adapter, and showAvatar draws the avatar of the one
+ * visible row whose tag is an interview id. The request task is cancelled in onDestroy.
  */
 package cn.norbero.ui;
 
@@ -141,24 +143,23 @@
 	// 用新获取的列表替换本地数据库中的访谈列表
 	static boolean saveToDb(StarInterviewAct act) {
 		// Returns true only when pendingList is non-empty and every insert succeeds. A non-null
-		// but empty pendingList still clears the table and returns false.
+		// but empty pendingList still clears the table and returns false. The delete and the
+		// inserts share one transaction, so a failed insert leaves the earlier rows untouched.
 		boolean saved = false;
 		if (act.pendingList != null) {
 			Logger.debug("clearStarShow");
 			SQLiteDatabase db = DbHelper.getInstance(act).getWritableDatabase();
+			List items = act.pendingList;
 			if (db != null) {
-				// All old rows are deleted before inserting, so rows from an earlier fetch never
-				// mix with the new ones.
-				db.delete("tb_starinterviewlist", null, null);
-			}
-			List items = act.pendingList;
-			if (items != null && items.size() != 0) {
-				SQLiteDatabase writeDb = DbHelper.getInstance(act).getWritableDatabase();
-				if (writeDb != null) {
+				db.beginTransaction();
+				try {
+					// All old rows are deleted before inserting, so rows from an earlier fetch
+					// never mix with the new ones.
+					db.delete("tb_starinterviewlist", null, null);
+					boolean failed = false;
 					// One ContentValues is reused for every row. All seven keys are overwritten for
 					// each item, so no value carries over from the previous row.
 					ContentValues values = new ContentValues();
-					saved = true;
 					for (int i = 0; i < items.size(); i++) {
 						StarInterview item = (StarInterview) items.get(i);
 						Logger.info("insert item item.uid=%s", Integer.valueOf(item.uid));
@@ -169,22 +170,52 @@
 						values.put("starttime", item.startTime);
 						values.put("endtime", item.endTime);
 						values.put("ver", item.ver);
-						// insert returns -1 on failure. One failed row marks the whole save as
-						// failed, but the loop still inserts the remaining rows.
-						if (writeDb.insert("tb_starinterviewlist", null, values) == -1L) {
-							saved = false;
+						// insert returns -1 on failure. One failed row stops the loop, and the
+						// transaction is then rolled back, delete included.
+						if (db.insert("tb_starinterviewlist", null, values) == -1L) {
+							failed = true;
+							break;
 						}
 					}
+					if (!failed) {
+						db.setTransactionSuccessful();
+						saved = items.size() != 0;
+					}
+				} finally {
+					// Commits when marked successful above and rolls back otherwise, also when
+					// delete or insert throws.
+					db.endTransaction();
 				}
 			}
 		}
 		return saved;
+	}
+
+	// 取消正在进行的请求
+	private void cancelRequest() {
+		if(requestTask!=null){
+			requestTask.cancel();
+			requestTask=null;
+		}
+	}
+
+	// 向服务器请求访谈列表，不检查本地保存的日期
+	private void startRequest() {
+		cancelRequest();
+		requestTask=new StarInterviewListTask(this);
+		requestTask.setVersion(""+AppState.getInstance().getInterviewVersion());
+		requestTask.setListener(new InterviewListCallback(this));
+		requestTask.start();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.back_button) {
 			this.finish();
+		} else if(v.getId()==R.id.interview_empty_view) {
+			// The empty view only shows when the adapter has no rows, so a tap here asks the
+			// server again even when the stored date is still current.
+			startRequest();
 		}
 	}
 	
@@ -202,14 +233,7 @@
 		if(CommonUtil.isUpToDate(AppState.getInstance().getInterviewDate())){
 			handler.sendEmptyMessage(1414);
 		}else{
-			if(requestTask!=null){
-				requestTask.cancel();
-				requestTask=null;
-			}
-			requestTask=new StarInterviewListTask(this);
-			requestTask.setVersion(""+AppState.getInstance().getInterviewVersion());
-			requestTask.setListener(new InterviewListCallback(this));
-			requestTask.start();
+			startRequest();
 		}
 		
 		backButton=(Button) findViewById(R.id.back_button);
@@ -224,6 +248,8 @@
 		listView=(ListView) findViewById(R.id.interview_listview);
 		emptyView=findViewById(R.id.interview_empty_view);
 		listView.setEmptyView(emptyView);
+		// Tapping the empty view retries the request, see onClick.
+		emptyView.setOnClickListener(this);
 		// ListView shows emptyView whenever the adapter reports no items.
 		listView.setAdapter(new InterviewListAdapter(this,this));
 	}
@@ -231,10 +257,7 @@
 	@Override
 	protected void onDestroy() {
 		// The pending request is cancelled and released before the activity is destroyed.
-		if(requestTask!=null){
-			requestTask.cancel();
-			requestTask=null;
-		}
+		cancelRequest();
 		super.onDestroy();
 	}
 
